When a base URL ends with a slash and the suffix starts with one, the resolved server URLs contain a doubled slash, for example "https://a/" with suffix "/api" becomes "https://a//api". The slash at that join should appear once, so prefs and defaults can be written either way.

In splitUrls each comma-separated entry is joined to the suffix by plain concatenation, `baseUrl + prefix`, or left as it is when the suffix is null. The bases come from the primary key, or from defaultUrl when that key is absent, and the suffix comes from the fallback key or defaultSuffix. These values are typed independently into prefs or builder calls, so nothing keeps a trailing slash on one from meeting a leading slash on the other. An entry "https://a/" with suffix "/api" resolves today to "https://a//api". Many servers and proxies treat an empty path segment differently from none, so that request can miss the intended endpoint.

The fix belongs at the single point where entry and suffix meet. I move that join into a small private static helper and call it from the loop. When both sides carry a slash, it drops the suffix's leading slash. I considered always normalising to exactly one slash, which would also turn "a" plus "p" into "a/p". That changes results callers may already rely on, since a suffix might just as well be a query such as "?x" or a fragment of a path segment. So no slash is ever added. Only the duplicate is removed.

Edge cases stay as they are. A null suffix, which is what an override value gets, still returns the entry unchanged. An empty entry, as when defaultUrl is "" and no pref is set, joined with "/p" still gives "/p", because "" does not end with a slash. The requireHttps check still runs on the raw entry before joining, so its exception and message do not change. A suffix without a leading slash, like the "api" used against a server URL ending in "/", gives the same result as before. That includes "https://a/" plus "api", which is "https://a/api". A suffix that is exactly "/" on a slash-ended base also changes shape, from "https://a//" to "https://a/".

A test should check that "https://a/,https://b" with suffix "/api" resolves to "https://a/api" and "https://b/api". Today it gives "https://a//api" and "https://b/api". It should also check that "a" with suffix "p" still gives "ap", and that an override entry ending in a slash comes back untouched.

@@ -52,8 +52,7 @@
       if (requireHttps && !baseUrl.startsWith("https")) {
         throw new IllegalStateException("TestableUrl does not use https: ".concat(String.valueOf(baseUrl)));
       }
-      // A null suffix leaves the entries unchanged.
-      String url = prefix != null ? baseUrl + prefix : baseUrl;
+      String url = joinUrl(baseUrl, prefix);
       urls.add(url);
     }
     return urls;
@@ -85,6 +84,19 @@
     return splitUrls(urls, suffix);
   }
 
+  private static String joinUrl(String baseUrl, String suffix) {
+    // A null suffix leaves the entry unchanged.
+    if (suffix == null) {
+      return baseUrl;
+    }
+    // A slash on both sides of the join is kept only once, so "a/" with suffix "/p" gives "a/p"
+    // rather than "a//p". No slash is added when neither side has one.
+    if (baseUrl.endsWith("/") && suffix.startsWith("/")) {
+      return baseUrl + suffix.substring(1);
+    }
+    return baseUrl + suffix;
+  }
+
   /**
    * Copies every field into a fresh builder, so the copy can be changed without affecting this
    * object.
